The long press tile screen can decide that the box is running when it is not. Its running check asks `ps` about the recorded pid and then only counts lines of output, so a bare header followed by a newline, or a stray message of two lines, passes for a live process. After a crash that leaves a stale pid file, the user would be told the wrong thing. The check should answer yes only when `ps` really lists the recorded pid as a process. Existing callers must keep working unchanged, and the decision on the `ps` output should be testable without a root shell.

`checkBoxRunning` in the companion reads `box.pid` through the root shell, rejects a failed read or a blank or non-numeric pid, and runs `ps -p` with what is left. Everything up to there is careful. The last step is not: it returns `alive.stdout.lines().size > 1`, on the theory that any line after the header is the process. That is a count of lines, and nothing in it looks at what the lines say.

The trouble is how `lines()` treats a final newline. For `"USER PID PPID NAME\n"`, which is what a `ps` with no match would print, it yields the header and an empty string, so the size is 2 and the answer is true. For a live box with pid 4321 the text is the header plus `"root 4321 1 box\n"`, the size is 3 and the answer is also true. Both cases come out the same. Whether the shell helper hands over the final newline still has to be checked, but the pid read in this same function is trimmed, which suggests that it probably does. Even if the newline is stripped, a two-line message on stdout, or a `ps` that ignores the filter and lists everything, still counts as running.

The smallest repair is to drop blank lines before counting. That settles the header case but still trusts any second line, including an unrelated process or a usage text. The exit status of `ps` is another candidate, but the present code ignores it, and I do not want the answer to hang on how each device's `ps` reports an empty selection. Matching the recorded pid against the PID column asks the question we mean, so I go with that and keep ignoring the exit status.

The new `psListsPid` splits each line on whitespace, finds the first line with a field that is exactly `PID`, and notes that field's position. Only later lines count, and only if the field at that position parses to the same number. With the bare header above, the position is 1, the trailing empty line has no field there, and the result is false. With the row for 4321, field 1 is `4321` and the result is true. `PPID` is not mistaken for `PID`, because whole fields are compared, and a child whose parent is 4321 does not match either, since its parent sits in another column.

Comparing numbers rather than text means the pid becomes an `Int`, so I move the file read into `readBoxPid`, which returns null wherever the old code returned false. The digit guard stays, because `toIntOrNull` alone would accept a signed value such as `-5`. A run of digits too long for an `Int` passes the guard but becomes null, so it counts as not running and `ps` is never asked. A pid file with leading zeros still matches, since both sides are parsed.

One outcome deserves a plain statement: output with no `PID` heading now means not running, where two lines of anything used to mean running. I accept that, because without the heading there is no sound way to tell which number is the pid. Empty output gives false both before and after.

The signature of `checkBoxRunning` has to stay, since `LongPressContinuation` calls it with the activity and itself as the continuation. The parameterless member keeps delegating to it. Both shell calls remain on `Dispatchers.IO`. The comment at the top describes the companion as repeating the tile service's check, which is probably no longer exact once the `ps` output is read differently, so it needs new wording.

Putting the parser at file level as an `internal` function lets a plain unit test feed it strings. Such a test should pin the bare header with and without its newline, a matching row, a row for another pid, a row where the number appears only under `PPID`, a line of noise before the header, and empty text. The pid file guards need a shell stand-in and matter less here, because their conditions carry over.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on the tile. With the long_press_tile_open_panel preference off, which is
  * the default, it opens MainActivity and finishes at once. With the preference on, it stays open
- * and runs TileLongPressCheck on a background scope that onDestroy cancels. The companion repeats
- * the tile service's pid check for this activity.
+ * and runs TileLongPressCheck on a background scope that onDestroy cancels. The companion tells
+ * whether the box is running: it reads the pid file and looks for that pid in the PID column of
+ * the `ps` output, which psListsPid at the end of this file parses.
  */
 package com.box.app.service
 
@@ -49,15 +50,22 @@
     companion object {
         // The box is running when its pid file holds a numeric pid that `ps` still lists.
         suspend fun checkBoxRunning(activity: TileLongPressActivity): Boolean {
+            val pid = readBoxPid() ?: return false
+            val listing = withContext(Dispatchers.IO) { runCommand("ps -p $pid") }
+            // The exit status is not consulted: only a row for this pid means the process exists.
+            return psListsPid(listing.stdout, pid)
+        }
+
+        // The pid from the box's pid file, or null when the file cannot be read or holds no pid.
+        private suspend fun readBoxPid(): Int? {
             val result = withContext(Dispatchers.IO) { runCommand("cat /data/adb/box/run/box.pid") }
-            if (result.exitCode != 0) return false
+            if (result.exitCode != 0) return null
             val pid = result.stdout.trim()
-            // This is the same guard as the tile's: a blank or non-numeric pid returns false
+            // This is the same guard as the tile's: a blank or non-numeric pid is refused
             // before ps runs.
-            if (pid.isBlank() || !pid.all { it.isDigit() }) return false
-            val alive = withContext(Dispatchers.IO) { runCommand("ps -p $pid") }
-            // A line after the ps header means the process still exists.
-            return alive.stdout.lines().size > 1
+            if (pid.isBlank() || !pid.all { it.isDigit() }) return null
+            // Digits that do not fit an Int cannot be a pid either.
+            return pid.toIntOrNull()
         }
     }
 
@@ -69,3 +77,19 @@
     /** The check on this activity, as app/box/work calls it. */
     suspend fun checkBoxRunning(): Boolean = checkBoxRunning(this)
 }
+
+/**
+ * Whether [output], as printed by `ps`, has a row for [pid] below its header.
+ *
+ * The PID column is located by its heading, because its position depends on the `ps` in use.
+ * Output without that heading lists nothing.
+ */
+internal fun psListsPid(output: String, pid: Int): Boolean {
+    val columnGap = Regex("\\s+")
+    val rows = output.lines().map { it.trim().split(columnGap) }
+    val headerIndex = rows.indexOfFirst { "PID" in it }
+    if (headerIndex < 0) return false
+    val pidColumn = rows[headerIndex].indexOf("PID")
+    // A blank line, such as the one after the final newline, has no number in this column.
+    return rows.drop(headerIndex + 1).any { it.getOrNull(pidColumn)?.toIntOrNull() == pid }
+}
